The pictures of a post run straight into one another in the image grid. Every image takes a full third of the screen width, with no space left around it, so neighbouring photos with similar colours read as one picture. Please put a small, even gap of about 4 dp between neighbouring images, both across and down, with half of that around the outside of the grid. It should look the same on every screen density and however the adapter is created. Cells must keep their present outer size so the rows still fit, and entries without an image must still take up no space.

The grid has no spacing of its own. The context-only constructor declares a local `padding`, sets it to 0 and subtracts it from a third of the screen width, so `imageSize` is a plain third. The constructor that takes data does not even have the variable; it divides the width by three and stops. When an item has an image, the image view gets `imageSize` as its width and 0.8 of that as its height, and nothing insets the picture inside those bounds.

The obvious move is to give `padding` a real value, since it looks like a slot someone left for this. I don't want that. It would only be half an answer: it narrows the view, which leaves space to the side, but the height follows the width by a fixed factor and nothing would separate one row from the next. It would also change the outer size of each cell, and I would have to repeat the subtraction in the second constructor to keep the two in step.

Instead I keep the cell at exactly the size it has now and draw the picture slightly inside it. Padding on the image view does that on all four sides at once. Each image is inset by half the gap, so two neighbours add up to the whole gap, in a row and between rows, and the outer edge gets half. The adapter then needs no idea of which column a cell sits in. That matters because the column count is set by whoever owns the list; it is probably three, given the division by three, but nothing here has to rely on it.

Margins on the image view would be the other route. They need the layout params to be a margin type, while the binding code treats them only as `ViewGroup.LayoutParams`, and they would make the cell larger than a third of the screen. In a row of three, the last image could then be squeezed or cut off. Padding avoids both problems.

One trap with padding is that an `ImageView` using a cropping scale type may paint its drawable into the padded area, because it does not clip to the padding by default. If the layout uses such a type, which is likely for a photo grid, the gap would be invisible for some pictures. Calling `setCropToPadding(true)` together with `setPadding` makes the gap hold whichever scale type is in use. The layout file is still worth a check for padding set on that view, since the value from code replaces it.

The gap has to be given in dp and converted with the screen density; a fixed pixel count would be tiny on dense screens. Take a screen 1080 px wide at density 3. Today the view is 360 by 288 and the picture may fill all of it, touching its neighbours. Afterwards the view is still 360 by 288, the inset is 4 times 3 divided by 2, so 6 px, the picture has 348 by 276 to draw in, and two neighbours are 12 px apart. At 720 px and density 2 the view stays 240 by 192, the inset is 4 px, the picture area is 232 by 184 and the gap is 8 px. Rounding happens on the half gap, so every side of a cell gets the same number of pixels.

Both constructors should arrive at the same numbers, so I move the calculation into one private method that each calls after `super`. The post list adapter and the detail screen both use the context-only form, and its signature does not change, so they pick up the spacing without any work on their side. The zero `padding` local has no purpose left and goes away, along with the comment that explains it.

Recycled holders need care. The two branches of the binding code repeat the same steps to fetch the params, set two numbers and put them back, and the inset now has to be set in both as well. I put that into one helper that takes width, height and inset. An entry without an image passes 0 for all three, so it collapses as it does now and keeps no leftover inset; a holder that later receives an image gets both its size and its inset back. The sizing still comes before `ImageLoader.loadImage`, so a loader that measures the view sees the final padding.

A test should bind an item with an image at a known width and density and check the layout params and the four padding values, for instance 360 by 288 with 6 on each side. It should then bind an item with an empty `imgsrc` to the same holder and expect zeros throughout, and bind an image again to see the first values return. Running the first check through both constructors pins down that they agree. Whether the clipping looks right is best judged on a device with a wide and a tall photo side by side.

@@ -1,12 +1,14 @@
 /*
  * Shows each image of a post as a grid cell whose width is a third of the screen width and whose
- * height is 0.8 of that. Each cell loads its image from the item's imgsrc, and items without an
- * imgsrc collapse to zero size.
+ * height is 0.8 of that. The image is drawn slightly inside its cell, so that neighbouring images
+ * are separated by a small gap. Each cell loads its image from the item's imgsrc, and items without
+ * an imgsrc collapse to zero size.
  */
 package com.selviro.brocast.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,19 @@
 public class CiclesListImgAdapter extends BaseQuickAdapter<CirclesInfo> {
 
     /**
+     * Space between two neighbouring images, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 4;
+
+    /**
      * Cell width in pixels, fixed at construction from the screen width.
      */
     private int imageSize;
+
+    /**
+     * Space in pixels between each edge of a cell and its image, half of the gap.
+     */
+    private int imageInset;
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CirclesInfo item) {
@@ -36,18 +48,23 @@
     public CiclesListImgAdapter(Context context) {
         super(context);
 
-        int w_screen = context.getResources().getDisplayMetrics().widthPixels;
-        int padding = 0;
-        // padding is 0, so the width is a plain third: 1080 px gives 360 px.
-        imageSize = (w_screen / 3) - padding;
+        measureCell(context);
     }
 
     /**
-     * This constructor sets imageSize the same way as the context-only one.
+     * This constructor sizes the cells the same way as the context-only one.
      */
     public CiclesListImgAdapter(Context context, List data) {
         super(context, data);
-        imageSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+        measureCell(context);
+    }
+
+    private void measureCell(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The cell is a plain third of the screen: 1080 px gives 360 px.
+        imageSize = metrics.widthPixels / 3;
+        // Two neighbours each give half of the gap: density 3 gives 6 px per side, 12 px between.
+        imageInset = Math.round(IMAGE_GAP_DP * metrics.density / 2);
     }
 
     @Override
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Sets the size on every bind because holders are reused. A cell reused for an empty entry is
-     * hidden and shrunk to 0 by 0, and one reused for an image gets the full size back.
+     * Sets the size and inset on every bind because holders are reused. A cell reused for an empty
+     * entry is hidden and shrunk to 0 by 0, and one reused for an image gets both back.
      */
     protected void bindImage(BaseViewHolder viewHolder, CirclesInfo info) {
         RelativeLayout rv_integration_photo = viewHolder.getView(R.id.rv_integration_photo);
@@ -67,21 +84,29 @@
             rv_integration_photo.setVisibility(View.VISIBLE);
             iv_cicles_icon_.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) iv_cicles_icon_.getLayoutParams();
-            params.width = imageSize;
             // The cast truncates: a width of 360 gives a height of 288, and 359 gives 287.2,
             // stored as 287.
-            params.height = (int) (imageSize * 0.8);
-            iv_cicles_icon_.setLayoutParams(params);
+            sizeImage(iv_cicles_icon_, imageSize, (int) (imageSize * 0.8), imageInset);
             ImageLoader.loadImage(mContext, info.getImgsrc(), iv_cicles_icon_, ImageOptions.getOptions(1));
         } else {
             rv_integration_photo.setVisibility(View.GONE);
             iv_cicles_icon_.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) iv_cicles_icon_.getLayoutParams();
-            params.width = 0;
-            params.height = (int) (0);
-            iv_cicles_icon_.setLayoutParams(params);
+            sizeImage(iv_cicles_icon_, 0, 0, 0);
         }
     }
+
+    /**
+     * Width and height are the outer size of the view; the inset is taken from the inside.
+     */
+    private void sizeImage(ImageView image, int width, int height, int inset) {
+        // Without this a cropped image would be painted over the inset.
+        image.setCropToPadding(true);
+        image.setPadding(inset, inset, inset, inset);
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
 }
